The privacy-policy dialog always uses the device's dark theme, but the page inside it sets no text or link colour. The WebView background is almost fully transparent, so the WebView's default black text and default link colour sit directly on a dark dialog. The policy is hard to read as a result. Callers also have no way to ask for a light dialog.

The page's text and link colours should always stay readable against the dialog's background. Callers should be able to choose a light dialog. Existing callers that pass only an activity should keep getting a dark dialog, now with readable text.

Today the constructor stores the activity and builds one fixed HTML string. Its stylesheet sets margins, line height and heading fonts, and it ends with a bold rule for strong. Nothing in it sets a colour for body text or for links. In openPolicyHtml() the builder is created with AlertDialog.THEME_DEVICE_DEFAULT_DARK. The WebView gets a white background with alpha 1 out of 255, and the comment there says this is so the dialog's theme shows through behind the page. So the page is drawn straight onto a dark dialog background, using the WebView's default text colour, which is black. Black text and the default link blue on a dark grey surface is the legibility problem.

There are two related gaps. The page colours ignore the dialog theme, and the theme itself is fixed. I want to solve both with one choice made at construction. That choice drives the builder theme and the colours written into the page. If the two were set separately, they could drift apart, and the same problem would come back the other way round: light text on a light dialog.

The old constructor has to keep its signature and its dark dialog, because the settings screen calls new WebViewPolicy(mainActivity).openPolicyHtml(). I keep WebViewPolicy(Activity) and have it delegate with this(act, true) to a new two-argument constructor that takes the activity and a boolean for dark. The choice is stored in a private final field, darkTheme. I make it final and private rather than public and mutable like the other two fields. The colours are baked into policyHtml when the constructor runs, so flipping the flag later would change the dialog theme without changing the page, and the two would no longer match.

For the colours, I add two rules to the existing style block: body { color: ... } and a { color: ... }. The values come from small helpers, textColor() and linkColor(). The headings and strong text inherit the body colour, because their rules set no colour. The one absolute link and the anchors with name attributes pick up the link rule. The name anchors have no text, so colouring them has no visible effect. The concatenation calls these helpers while the constructor runs. That is safe because darkTheme is assigned on the line before policyHtml, so the helpers read the final value.

One alternative is to inject the colours at load time in openPolicyHtml(), so that a string assigned to policyHtml by a caller would get them too. The page has no closing head tag to insert before, though. Putting a style element ahead of the doctype would produce malformed markup. Keeping the rules in the stylesheet where the other rules live is simpler and matches the file's style. I update the policyHtml doc comment to say that a replacement string does not get these colours automatically.

The builder theme also moves into a helper, dialogTheme(). It returns THEME_DEVICE_DEFAULT_DARK or THEME_DEVICE_DEFAULT_LIGHT. Both are platform constants on AlertDialog, so no new import is needed. The comment above the builder changes to say the theme is the dark or light one chosen at construction. I leave the nearly transparent background alone, along with its comment, which is still true. The page should show the dialog background in both themes, and the new colours are chosen for exactly that background.

For concrete values, I use #E0E0E0 for text and #8AB4F8 for links on the dark dialog. On the light dialog I use #212121 and #1A0DAB. With the existing call the dialog is still dark. The body previously rendered black text with no color rule. Now the stylesheet contains body { color: #E0E0E0 } and a { color: #8AB4F8 }. With new WebViewPolicy(activity, false), the builder receives THEME_DEVICE_DEFAULT_LIGHT and the page carries body { color: #212121 } and a { color: #1A0DAB }. That keeps dark text on a light surface instead of relying on the WebView default.

The one change existing callers will notice is that the dark dialog's text turns light grey and its link turns light blue. That is the intended fix. Loading, zoom, the WebViewClient, error logging and the silent catch all stay as they are. The class header comment also changes, since it currently says the dialog is dark-themed and that the constructor only stores the activity and builds the string.

A test should check three things. The policyHtml built by the single-argument constructor contains the dark text and link colours. The two-argument constructor with false contains the light ones. The style rules appear inside the existing style element, before the body tag. An instrumented check could also confirm that the shown dialog uses the requested theme in each case.

@@ -1,6 +1,8 @@
 /*
  * Holds a privacy-policy page as a fixed HTML string and shows it in a WebView inside a
- * dark-themed AlertDialog. The constructor only stores the activity and builds the string.
+ * dark-themed AlertDialog by default, or a light-themed one when asked for. The constructors only
+ * store the activity and the theme choice and build the string, whose text and link colours are
+ * picked to stay readable on the chosen dialog background.
  * openPolicyHtml() inflates the policy layout and sets the WebView up so the page is scaled to fit
  * and can be zoomed. It then loads the string directly as data, not from the network, and shows
  * the dialog. Each call builds a new dialog and WebView, and any exception during setup is caught,
@@ -31,14 +33,34 @@
 
     /**
      * A complete HTML page: a viewport meta tag set to the device width, print-oriented CSS for
-     * paragraphs and headings, and the policy text in paragraphs and lists with one absolute
-     * external link. The field is public and mutable, so assigning another string before
-     * openPolicyHtml() changes what the dialog shows.
+     * paragraphs and headings, body text and link colours matched to the dialog theme, and the
+     * policy text in paragraphs and lists with one absolute external link. The field is public
+     * and mutable, so assigning another string before openPolicyHtml() changes what the dialog
+     * shows; such a string does not get the theme colours automatically.
      */
     public String policyHtml;
 
+    /**
+     * True for the device's default dark dialog, false for the light one. Fixed at construction
+     * because the page colours written into policyHtml are chosen from it.
+     */
+    private final boolean darkTheme;
+
+    /**
+     * Shows the policy in the device's default dark dialog.
+     */
     public WebViewPolicy(Activity act) {
+        this(act, true);
+    }
+
+    /**
+     * @param act  activity used to inflate the layout and host the dialog
+     * @param dark true for the device's default dark dialog, false for the light one; the page's
+     *             text and link colours are chosen to match
+     */
+    public WebViewPolicy(Activity act, boolean dark) {
         activity = act;
+        darkTheme = dark;
 
         policyHtml = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">\n" +
                 "<html>\n" +
@@ -54,6 +76,8 @@
                 "\t\th2.cjk { font-family: \"Noto Serif CJK SC\"; font-size: 18pt; font-weight: bold }\n" +
                 "\t\th2.ctl { font-family: \"FreeSans\"; font-size: 18pt; font-weight: bold }\n" +
                 "\t\tstrong { font-weight: bold }\n" +
+                "\t\tbody { color: " + textColor() + " }\n" +
+                "\t\ta { color: " + linkColor() + " }\n" +
                 "\t</style>\n" +
                 "<body lang=\"en-US\"> <h2 class=\"western\">\n" +
                 "ARecover Privacy Policy</h2>\n" +
@@ -111,10 +135,9 @@
             // Inflated with a null parent because the view is handed to the builder through
             // setView() and not attached anywhere directly.
             View dialogView = inflater.inflate(R.layout.policy, null);
-            // The builder uses the device's default dark theme rather than the activity's own
-            // theme.
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+            // The builder uses the device's default dark or light theme, as chosen at
+            // construction, rather than the activity's own theme.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, dialogTheme());
             builder.setView(dialogView);
 
             final WebView pdfView = dialogView.findViewById(R.id.webViewPdf);
@@ -160,4 +183,27 @@
         }
     }
 
+    /**
+     * Theme passed to the dialog builder: the device's default dark or light theme.
+     */
+    private int dialogTheme() {
+        return darkTheme ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+    }
+
+    /**
+     * Body text colour for the page. The WebView background is almost fully transparent, so the
+     * text sits directly on the dialog background and must contrast with it.
+     */
+    private String textColor() {
+        return darkTheme ? "#E0E0E0" : "#212121";
+    }
+
+    /**
+     * Link colour for the page, chosen for the same dialog background as textColor().
+     */
+    private String linkColor() {
+        return darkTheme ? "#8AB4F8" : "#1A0DAB";
+    }
+
 }
